The calculator list forgets where each slider was. The adapter keeps no per-row progress, so a row that is rebound shows whatever its reused holder last held, or the layout default, rather than that row's own value. The sum text is only written once the slider moves. Nothing survives a configuration change. Nothing outside the list can set a slider value.

Each row should show its own remembered value and sum whenever it is bound. Rebinding must not report a change to the receiver. A row should be settable from code. All values should be savable into a Bundle and restorable from one, so the calculator keeps its state.

Today the adapter is almost stateless about the sliders. `onBindViewHolder` passes only the drawable id and the position to `setupViews`. `setupViews` loads the image, sets the title from `items[pos]`, sets a maximum for positions 0 to 3, and installs a fresh `OnSeekBarChangeListener`. It never calls `setProgress` on `seekBarItem`, and it never writes `textViewItemSum`. The sum text is only written inside `onProgressChanged`. Whatever progress the `SeekBar` widget already holds therefore stays on screen after a bind. The sum keeps whatever the last change wrote, or the layout's initial text if nothing has moved yet.

That is the cause of the problem. The only place the progress lives is the widget inside a `ViewHolder`, and holders are reused. When a holder is rebound to another row, the slider and sum still show the previous row's values. When the same row is rebound after `notifyItemChanged` or `notifyDataSetChanged`, the value only looks right by accident, because the same holder happened to come back. Nothing lets the hosting fragment push values in or save them across a rotation. The receiver only ever hears about user-driven or widget-driven changes.

The natural fix is to make the adapter own the values: one int per row, indexed by position. It matches how the rest of the adapter already thinks, since the position is the result code sent to the `ResultReceiver` and the position drives the title and the maximum. I will keep an `int[]` sized from `list.size()` in the constructor. The `ChangeListener` created in `onCreateViewHolder` writes the incoming value into that array before sending. `onBindViewHolder` passes the stored value into `setupViews` as a third argument.

I considered keeping the value on the holder instead, but that is exactly the object that gets reused, so it cannot be the source of truth. Another option would be a `List<Integer>` parallel to `list`. The constructor's callers pass `Arrays.asList(...)`, which cannot grow. A primitive array fits better, grown with `Arrays.copyOf` if the item list ever reports more rows than the array holds. That needs a new `java.util.Arrays` import. The `list` and `receiver` parameters of the constructor stay as they are, so `new CalcAdapter(Arrays.asList(R.drawable.calc_1, ...), new ResultReceiver(mHandler) {...})` keeps compiling and behaving the same.

The delicate part is the order of work in `setupViews`. The listener never checks `fromUser`, so any call to `seekBarItem.setProgress` that changes the progress while a listener is attached reports through `listener.change` to the receiver. On a reused holder the attached listener is the old one, capturing the old `pos`. Restoring a value at that moment would send a bogus result code for the previous row. So the bind first clears the listener with `setOnSeekBarChangeListener(null)`. It then sets the maximum and the stored progress and writes the sum text directly, and only then installs the new listener. A plain rebind sends nothing to the receiver, unlike today, where the `setMax` call in a bind can fire the old listener and trigger a send.

The maximum table moves out of the switch into a small static `maxFor(pos)`. It returns 1000, 800, 1500 and 100 for positions 0 to 3 and -1 for anything else. `setupViews` keeps today's rule: it sets the maximum only when `maxFor` returns a non-negative value, so other positions still keep the seek bar's current maximum. The adapter needs the same table for clamping values set from code, which is why it is shared rather than duplicated.

The amount text is currently built inline in `onProgressChanged` as `progress * 100 + " \u20bd"` and written to both `textViewItemSum` and `textViewLabel`. Binding now needs the same formatting, so it becomes a holder method `showSum(int)`, used by both paths, and the text stays identical. The one visible difference for a freshly created list is that each row's sum shows the stored value from the first bind. For a new adapter that is "0 ₽", where today the layout's own initial text stays until the user moves the slider.

Rebinding can now happen while a finger is down, for example when the fragment calls the new setter for a row that is being dragged. Today `onStartTrackingTouch` switches to the active thumb, drops the top padding and shows the label, and only `onStopTrackingTouch` undoes that. A holder rebound mid-drag could keep the active look with no stop event to pair it. I will track a `tracking` flag on the holder and move the stop-state restoration into `showIdle(SeekBar)`, which `onStopTrackingTouch` calls. `setupViews` calls it only when `tracking` is set. I do not reset padding and thumb on every bind, because I do not know what the layout declares initially. Forcing the inactive drawable onto untouched rows could change their look.

For programmatic control the adapter gets `getProgress(position)` and `setProgress(position, value)`. The setter clamps to zero and, where `maxFor` knows a maximum, to that maximum, mirroring what the widget itself would accept. It stores the value, reports it through the receiver with the position as the result code and the value under "progress", and calls `notifyItemChanged`. Because the bind no longer sends, the receiver hears exactly one message per `setProgress` call. An out-of-range position throws `IndexOutOfBoundsException`, in line with `list.get`.

For configuration changes, `onSaveInstanceState(Bundle)` puts a copy of the array under a private key. `onRestoreInstanceState(Bundle)` copies back as many values as both sides hold. It sends each restored value through the receiver, so whatever the fragment computes from the messages is rebuilt, and then calls `notifyDataSetChanged`. A null bundle, or one without the key, leaves everything untouched. The fragment still has to call these two methods from its own state callbacks, which is probably a small follow-up there. The header comment and the start-tracking comment get updated so they describe the stored state and the shared idle reset.

Here is an example with the four calculator rows. The user drags row 2 to progress 7. Today that sends code 2 with progress 7 and shows "700 ₽". After `notifyItemChanged(2)`, row 2 shows whatever its holder carries, and nothing records that 7 anywhere except the widget. With the new code the same drag stores `progress[2] = 7` and sends code 2 with 7, exactly as before. The rebind restores 7 and "700 ₽" without a second send.

A second example: `setProgress(3, 250)` clamps to 100, because position 3's maximum is 100. It sends code 3 with progress 100 and redraws row 3 showing "10000 ₽". With `setProgress(0, -5)`, row 0 stores 0 and shows "0 ₽".

Tests should pin down several things. Binding never sends to the receiver. A user change stores the value and sends once with the position as the code. `setProgress` clamps to zero and to the per-position maximum and sends once. Saving and restoring into a fresh adapter yields the same `getProgress` values and one send per restored row. A holder rebound while tracking comes back with the label gone.

@@ -4,6 +4,10 @@
  * through ChangeListener to the ResultReceiver given to the constructor, with the row position as
  * the result code and the progress under "progress". Each holder resolves its resources and Glide
  * requests from its own view's context.
+ *
+ * The adapter remembers the progress of every row, so a rebound row (or a reused holder) shows
+ * that row's own value and sum. Binding restores the value without reporting it. Values can be
+ * set from code and saved to or restored from a Bundle across configuration changes.
  */
 package com.allator.ui.adapters;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.allator.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CalcAdapter extends RecyclerView.Adapter<CalcAdapter.IconViewHolder>{
@@ -41,10 +46,18 @@
      * Receives one send for every progress change on any row.
      */
     private ResultReceiver receiver;
+    /**
+     * The last known progress of each row, indexed by position. This, not the reused seek bar, is
+     * what a bind shows.
+     */
+    private int[] progress;
+
+    private static final String STATE_PROGRESS = "calc_adapter_progress";
 
     public CalcAdapter(List<Integer> list, ResultReceiver receiver){
         this.list = list;
         this.receiver = receiver;
+        this.progress = new int[list.size()];
     }
 
     @NonNull
@@ -57,12 +70,12 @@
         return new IconViewHolder(v, new ChangeListener() {
             @Override
             public void change(int id, int value) {
-                Bundle res = new Bundle();
-                res.putInt("progress", value);
+                // Remember the value so the next bind of this row shows it again.
+                storeProgress(id, value);
                 // The result code is the id passed to change, which setupViews fills with the row
                 // position, not the drawable id. Moving row 2 to progress 7 sends code 2 with a
                 // bundle holding progress 7.
-                receiver.send(id, res);
+                report(id, value);
             }
         });
     }
@@ -72,12 +85,84 @@
         Integer id = list.get(position);
         // The drawable id sets the image, while the position drives the title and the seek bar
         // maximum.
-        holder.setupViews(id, position);
+        holder.setupViews(id, position, getProgress(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the stored progress of a row, or 0 for a position the adapter holds no value for.
+     */
+    public int getProgress(int position) {
+        ensureCapacity();
+        if (position < 0 || position >= progress.length) {
+            return 0;
+        }
+        return progress[position];
+    }
+
+    /**
+     * Sets a row's progress from code. The value is clamped to 0 and, for positions 0 to 3, to
+     * that row's maximum. It is sent to the receiver like a user change and the row is redrawn.
+     */
+    public void setProgress(int position, int value) {
+        ensureCapacity();
+        if (position < 0 || position >= progress.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + progress.length);
+        }
+        int max = maxFor(position);
+        int clamped = Math.max(0, max >= 0 ? Math.min(value, max) : value);
+        progress[position] = clamped;
+        report(position, clamped);
+        notifyItemChanged(position);
+    }
+
+    public void onSaveInstanceState(Bundle state) {
+        ensureCapacity();
+        state.putIntArray(STATE_PROGRESS, Arrays.copyOf(progress, progress.length));
+    }
+
+    /**
+     * Restores values saved by onSaveInstanceState and sends each restored value to the receiver,
+     * so it sees the same state as before. A bundle without saved values changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] saved = state.getIntArray(STATE_PROGRESS);
+        if (saved == null) {
+            return;
+        }
+        ensureCapacity();
+        int count = Math.min(saved.length, progress.length);
+        for (int i = 0; i < count; i++) {
+            progress[i] = saved[i];
+            report(i, saved[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeProgress(int position, int value) {
+        ensureCapacity();
+        if (position >= 0 && position < progress.length) {
+            progress[position] = value;
+        }
+    }
+
+    private void report(int position, int value) {
+        Bundle res = new Bundle();
+        res.putInt("progress", value);
+        receiver.send(position, res);
+    }
+
+    private void ensureCapacity() {
+        if (progress.length < list.size()) {
+            progress = Arrays.copyOf(progress, list.size());
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +183,11 @@
         @BindArray(R.array.calc_items) String[] items;
 
         ChangeListener listener;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so a rebind in the middle of
+         * a drag can put the row back in its idle look.
+         */
+        boolean tracking;
 
         Context context;
         int padding24;
@@ -116,17 +206,24 @@
             padding24 = context.getResources().getDimensionPixelSize(R.dimen.pad24);
         }
 
-        public void setupViews(int id, final int pos){
+        public void setupViews(int id, final int pos, int value){
             Glide.with(context).load(id).into(imageViewCalcImage);
             textViewItemTitle.setText(items[pos]);
 
+            // Detach the previous bind's listener first, so restoring the stored progress below
+            // reports nothing for either the old or the new position.
+            seekBarItem.setOnSeekBarChangeListener(null);
+
             // Only positions 0 to 3 set a maximum; any other position keeps the seek bar's current
             // maximum.
-            switch (pos) {
-                case 0: seekBarItem.setMax(1000); break;
-                case 1: seekBarItem.setMax(800); break;
-                case 2: seekBarItem.setMax(1500); break;
-                case 3: seekBarItem.setMax(100); break;
+            int max = maxFor(pos);
+            if (max >= 0) {
+                seekBarItem.setMax(max);
+            }
+            seekBarItem.setProgress(value);
+            showSum(value);
+            if (tracking) {
+                showIdle(seekBarItem);
             }
 
             // Setting a new listener replaces the one from an earlier bind, so a reused holder
@@ -134,14 +231,10 @@
             seekBarItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The progress is reported on every change, including programmatic ones,
-                    // because fromUser is not checked.
+                    // The progress is reported on every change made while this listener is
+                    // attached, including programmatic ones, because fromUser is not checked.
                     listener.change(pos, progress);
-                    // The amount shown is the progress times 100, then a space and a currency
-                    // sign; progress 15 shows "1500" followed by the sign.
-                    String res = progress * 100 + " \u20bd";
-                    textViewItemSum.setText(res);
-                    textViewLabel.setText(res);
+                    showSum(progress);
                     // The thumb's horizontal centre, minus the 24-unit padding in pixels, becomes
                     // the label's x position.
                     float trackWidth = seekBar.getThumb().getBounds().centerX();
@@ -150,22 +243,49 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     textViewLabel.setVisibility(View.VISIBLE);
                     // While dragging, the label is shown and the top padding is removed;
-                    // onStopTrackingTouch hides the label and restores padding16 on top, so the
-                    // two changes must stay paired.
+                    // showIdle, from onStopTrackingTouch or a rebind mid-drag, hides the label and
+                    // restores padding16 on top, so the two changes must stay paired.
                     seekBar.setPadding(padding24, 0, padding24, padding16);
                     seekBar.setThumb(context.getResources().getDrawable(R.drawable.progress_thumb_calc_active_current));
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    textViewLabel.setVisibility(View.GONE);
-                    seekBar.setPadding(padding24, padding16, padding24, padding16);
-                    seekBar.setThumb(context.getResources().getDrawable(R.drawable.progress_thumb_calc_inactive));
+                    showIdle(seekBar);
                 }
             });
         }
+
+        private void showSum(int value) {
+            // The amount shown is the progress times 100, then a space and a currency sign;
+            // progress 15 shows "1500" followed by the sign.
+            String res = value * 100 + " \u20bd";
+            textViewItemSum.setText(res);
+            textViewLabel.setText(res);
+        }
+
+        private void showIdle(SeekBar seekBar) {
+            tracking = false;
+            textViewLabel.setVisibility(View.GONE);
+            seekBar.setPadding(padding24, padding16, padding24, padding16);
+            seekBar.setThumb(context.getResources().getDrawable(R.drawable.progress_thumb_calc_inactive));
+        }
+    }
+
+    /**
+     * The seek bar maximum for a row, or -1 for positions that keep the seek bar's current maximum.
+     */
+    static int maxFor(int pos) {
+        switch (pos) {
+            case 0: return 1000;
+            case 1: return 800;
+            case 2: return 1500;
+            case 3: return 100;
+            default: return -1;
+        }
     }
 
     /**
